When the add actions of a node or link are saved or deleted, its cached field mapping results should go with them. Today the removal clears only the create-trigger entry and the pre-trigger entry at submit time. Anything cached for another pre-trigger execute time, for an after trigger or for any further trigger type survives, and can be served for up to a day after the configuration has changed. Please make removal for one workflow and node clear every entry the known trigger types and execute times can produce, leaving existing keys and other nodes' entries untouched.

The cache utility lets a caller build a key for any trigger type and, for PRE and AFTER, any execute time. removePreCache does not match that freedom. It builds exactly two keys, one for CREATE with a null execute time and one for PRE with ExecuteTimeEnum.SUBMIT, and deletes whichever of them exists. Its own comment admits that pre entries for other times and all after entries stay cached. With an expiry of 24 * 60 * 60 seconds, an entry missed by the removal can be read for a whole day after the configuration behind it has changed.

How much this hurts today depends on the writers. GetPreNodeFieldMappingConfigCmd builds its keys for CREATE and for PRE at submit, so those two are covered. The weakness is that the removal silently depends on that choice. As soon as some caller caches a result for an AFTER trigger or another execute time, which getPreCacheKey happily supports, SaveAddActionListCmd and DeleteAddActionCmd keep calling removePreCache and the new entry stays stale. Nothing fails visibly, which makes it an unpleasant thing to trace.

Take workflow 10 and node 20, and write C, P and A for the type values of CREATE, PRE and AFTER, S for the submit value and X for some other execute time value. Under the present lines removePreCache(10, 20) looks at pre_10_20_C and pre_10_20_P_S and nothing else. If pre_10_20_A_S or pre_10_20_P_X is in the cache, it is still there afterwards. Under the new lines the same call visits both of the old keys and also pre_10_20_A_S, pre_10_20_P_X, pre_10_20_A_X and the keys of any other trigger type, and deletes each one that is present.

I derive the keys from the enums themselves. Looping over TriggerTypeEnum.values() and, for the types that carry a time, over ExecuteTimeEnum.values() means that a constant added later is cleared without anyone remembering this class. Adding a third and fourth hard-coded key next to the existing two would fix two missing combinations and leave the same trap for the next. Both types are enums going by their names and by the identity comparison on TriggerTypeEnum; compiling the loops will confirm that values() is there.

Another option is to keep a list of written keys per node in the cache and delete from that. It would also catch times outside the enum, but it turns every write into a read, a change and a second write, and two concurrent writers could lose each other's key. It also adds a new stored entry whose expiry has to be kept in step with the real ones. Dropping the whole WORKFLOW_ADD_ACTION group is simpler still, but it would throw away the results of every other node, and I would be relying on a cache operation this class does not use anywhere.

The rule about which triggers carry an execute time now matters in two places: when a key is built and when all keys are enumerated. If those two drift apart, the removal builds keys nobody wrote. So I hold the rule once, as a private set containing PRE and AFTER, and let both places ask it. For getPreCacheKey this is the same test as the present comparison: PRE and AFTER get the suffix, everything else does not. The key text therefore does not change, and entries already sitting in the cache are still found.

There is one awkward case in the key builder. A null execute time on a PRE or AFTER trigger does not fail; it appends the text null, so a key such as pre_10_20_P_null is possible. Walking the enum alone would miss it. Since the builder accepts that input, I add the null variant for both of those triggers by passing null to getPreCacheKey, and I never spell the text out by hand. The removal then stays right even if the builder's treatment of null changes.

What remains out of reach is an execute time that is a plain Integer matching no constant, because the parameter is not restricted to the enum. I do not want to guess at such values, and a caller passing one is probably wrong anyway. The file comment should say that removal covers the known execute times, so that the limit is on record.

The cost grows modestly. Instead of two existence checks, a removal does one per trigger type without a time, plus, for each of PRE and AFTER, one per execute time and one for null. Saving or deleting an add action is probably a rare administrative step, so I accept that. I keep the check before each delete as it is now, which means absent keys never lead to a del call, and if two constants ever shared a type value the second visit would simply find nothing.

The signature of removePreCache stays, so both commands that call it compile and behave as before, apart from the wider clearing. The comments need care, though. The file header says only two entries are cleared, the method's Javadoc speaks of create and pre-submit only, and the comment in the body says other entries stay cached. All three become false and have to be rewritten together with the behaviour.

A test should use an in-memory BaseCache stand-in, store a result under every trigger and time combination for workflow 10 and node 20, including the null time, call removePreCache(10, 20) and expect getPreCache to return null for each key. It should also store entries for node 21 and for workflow 11 and check that they survive, since that separates this approach from a group-wide wipe. A last check should pin the key format: a suffix for PRE and AFTER, none for CREATE even when an execute time is passed.

@@ -3,8 +3,9 @@
  * key and the fixed "WORKFLOW_ADD_ACTION" group, with the same expiry for every entry. Keys come
  * from getPreCacheKey, built from workflow, node or link id, trigger type and, for pre and after
  * triggers only, the execute time. Entries match only when reads, writes and removals build keys
- * the same way. removePreCache clears just two entries of one node: the create-trigger entry and
- * the pre-trigger entry at submit time.
+ * the same way. removePreCache clears every entry of one node or link: one key per trigger type
+ * and, for pre and after triggers, one key per known execute time plus the key of a null execute
+ * time. An execute time that is no ExecuteTimeEnum value is not covered and lives until it expires.
  */
 package com.zalmevel.workflow.pathdef.addaction.util;
 
@@ -16,6 +17,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 新建行为预处理编辑字段映射表缓存
@@ -32,6 +38,14 @@
     public static final int EXPIRE_TIME = 24 * 60 * 60;
 
     /**
+     * 需要将执行时机拼入key的触发点类型：节点前、节点后
+     */
+    // Shared by key building and by the listing of all keys for removal, so that both always agree
+    // on which keys carry an execute-time suffix.
+    private static final Set<TriggerTypeEnum> EXECUTE_TIME_TRIGGERS =
+            EnumSet.of(TriggerTypeEnum.PRE, TriggerTypeEnum.AFTER);
+
+    /**
      * 获取缓存key
      *
      * @param workflowId      流程id
@@ -46,7 +60,7 @@
         // null.
         StringBuilder stringBuilder = new StringBuilder("pre_");
         stringBuilder.append(workflowId).append("_").append(nodeId).append("_").append(triggerTypeEnum.getType());
-        if (triggerTypeEnum == TriggerTypeEnum.PRE || triggerTypeEnum == TriggerTypeEnum.AFTER) {
+        if (EXECUTE_TIME_TRIGGERS.contains(triggerTypeEnum)) {
             // A null executeTime on a PRE or AFTER trigger appends the text "null", because
             // StringBuilder.append does so for a null Integer.
             stringBuilder.append("_").append(executeTime);
@@ -86,22 +100,40 @@
     }
 
     /**
-     * 删除某个节点的创建及提交前缓存
+     * 删除某个节点的全部缓存，包括所有触发点类型及执行时机
      *
      * @param workflowId 流程id
      * @param nodeId     节点id
      */
     public void removePreCache(long workflowId, long nodeId) {
-        // Keys are built exactly as writers build them: the CREATE key carries no execute-time
-        // suffix and the PRE key uses the submit time. Pre entries for other times and all after
-        // entries stay cached.
-        String createCacheKey = getPreCacheKey(workflowId, nodeId, TriggerTypeEnum.CREATE, null);
-        String preCacheKey = getPreCacheKey(workflowId, nodeId, TriggerTypeEnum.PRE, ExecuteTimeEnum.SUBMIT.getType());
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", createCacheKey)) {
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", createCacheKey);
-        }
-        if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", preCacheKey)) {
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", preCacheKey);
+        // Only keys of this workflow and node are visited; entries of other nodes stay cached.
+        for (String cacheKey : getAllPreCacheKeys(workflowId, nodeId)) {
+            if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", cacheKey)) {
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_ADD_ACTION", cacheKey);
+            }
         }
     }
+
+    /**
+     * 获取某个节点所有可能的缓存key
+     *
+     * @param workflowId 流程id
+     * @param nodeId     节点id/link_id
+     * @return 所有触发点类型及执行时机对应的缓存key
+     */
+    private List<String> getAllPreCacheKeys(long workflowId, long nodeId) {
+        // Every key goes through getPreCacheKey, so it is built exactly as writers build it.
+        List<String> cacheKeys = new ArrayList<>();
+        for (TriggerTypeEnum triggerTypeEnum : TriggerTypeEnum.values()) {
+            if (EXECUTE_TIME_TRIGGERS.contains(triggerTypeEnum)) {
+                for (ExecuteTimeEnum executeTimeEnum : ExecuteTimeEnum.values()) {
+                    cacheKeys.add(getPreCacheKey(workflowId, nodeId, triggerTypeEnum, executeTimeEnum.getType()));
+                }
+            }
+            // For PRE and AFTER this is the key of an entry written with a null executeTime; for
+            // all other trigger types it is their only key.
+            cacheKeys.add(getPreCacheKey(workflowId, nodeId, triggerTypeEnum, null));
+        }
+        return cacheKeys;
+    }
 }
